The splash tests check only the request code of the permission request, never which permissions are requested or in what order, so results could line up with the wrong permissions. Denial is also tested only for the second permission, not for each of the five.

Today `launch` builds the splash, checks that the last permission request used request code 123, and then answers with results lined up by index against `PERMISSIONS`. Nothing checks that the activity asked for those same five permissions in that order. If the splash asked for a different set, or reordered them, every result would be matched to the wrong permission. The test would still pass, because only the request code is compared. The denial case has a second gap. `deniedOrEmptyAnswerClosesWithoutMain` denies only index 1, so a splash that ignored a denied CAMERA or INTERNET would go unnoticed.

I want to close both gaps inside the test's own helpers rather than add a separate "request contents" test. `launch` already fetches `getLastRequestedPermission()`, so checking its `permissions` array right beside the request code guards every caller at once, including the granted and denied tests. For the denial side, one looping test that denies each position in turn is clearer than five near-identical methods. It reuses `launch` and `startedMain` unchanged. I use fully qualified `org.junit.Assert.assertArrayEquals` and `java.util.Arrays`, the way the file already writes `com.ayoubfletcher.consentsdk.ConsentSDK` inline, so the imports stay as they are.

Inside the loop, `ShadowToast.getTextOfLatestToast()` alone is weak. After the first iteration it would still return "Permission Required" even if a later denial showed no toast. So I record `ShadowToast.shownToastCount()` before each launch and require exactly one more afterwards. Each assertion carries the denied permission name as its message, so a failure says which position broke. The empty-answer case and the below-API-23 case stay as they are; the latter builds its activity directly and does not go through `launch`.

For example, denying index 2 gives results {0, 0, -1, 0, 0}, with CAMERA the one denied. Today no test covers that. With the loop, the splash must show one new "Permission Required" toast, be finishing, and not start `MainActivity`. If the splash requested its permissions in a different order, `launch` now fails at the array comparison instead of silently pairing CAMERA's result with another permission.

@@ -45,6 +45,9 @@
         SplashActivity splash = controller.get();
         // The splash must have asked for permissions with request code 123 during setup().
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // It must ask for exactly these permissions in this order, or the results below would line
+        // up with the wrong ones.
+        org.junit.Assert.assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().permissions);
         // The answer is delivered directly, as the system would deliver it after its permission
         // dialog.
         splash.onRequestPermissionsResult(123, PERMISSIONS, results);
@@ -107,4 +110,21 @@
         assertTrue(empty.isFinishing());
         assertFalse(startedMain(empty));
     }
+
+    @Test
+    public void anySingleDeniedPermissionClosesWithoutMain() {
+        // Whichever of the five is denied, the splash must show the toast once and finish.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = new int[PERMISSIONS.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            String which = PERMISSIONS[denied];
+            int toastsBefore = ShadowToast.shownToastCount();
+            SplashActivity splash = launch(results);
+            assertEquals(which, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(which, "Permission Required", ShadowToast.getTextOfLatestToast());
+            assertTrue(which, splash.isFinishing());
+            assertFalse(which, startedMain(splash));
+        }
+    }
 }
